When the share grid is open, the main button looks exactly as it does when the grid is closed: it has the same share icon and the same "Compartir" description, although a tap now closes the grid. The screen that hosts the control gets no signal either and can only poll `isOpen`. While the grid is open, the main button should show a close icon described as "Cerrar", with a short turn when the change is animated. Hosts should be able to register through `setOpenListener` and hear of each real opening or closing, but not of calls that leave the state as it was.

The main button does two jobs. Its click listener calls `close(true)` when `isOpen` is true and `open()` otherwise, so the meaning of a tap flips with the state. Its appearance does not flip: the `init` block sets `ic_menu_share` and the description "Compartir" once, and neither `open()` nor `close()` touches the button afterwards. A sighted user has to infer from the grid that the same button now closes it. A screen reader user hears "Compartir" on a button that will dismiss the share actions.

The host has a similar gap. `isOpen` is readable from outside, but nothing is reported when it changes. The control already reports action taps through `setActionListener`, so a host that wants to react to the grid opening has no counterpart to that and must ask at the right moment. Both gaps have one cause: `open()` and `close()` assign a boolean and animate the grid, and the transition itself is not treated as an event.

So I want one place where the state changes. `updateOpenState` takes the new state and whether to animate, returns at once if the state is already the same, and otherwise sets `isOpen`, updates the main button and calls the listener. `open()` and `close()` both end with it instead of assigning `isOpen` themselves. The alternative is to update the button inside the click listener, but that misses every close that does not come from a tap. The detail screen calls `close(false)` on the control directly, and a button updated only on taps would keep its close icon over a closed grid.

The early return matters because `close(false)` is also a reset. `setup` ends by calling `open()` only when `orientationChanged` and `wasOpen` are both true, and `close(false)` in every other case. On a freshly built control the grid is closed already, so that call changes nothing. Without the comparison, a host that registers its listener before calling `setup` would be told of a closing that never happened.

The opposite case is `setup` with `orientationChanged` true on an open grid. It calls `open()` while `isOpen` is already true. The grid is set to alpha 0 and fades in again, as it does today, but the main button already shows the close icon and the host already knows, so neither needs anything. I put a comment on `open()` to say this, since a second call on an open grid looks like a mistake when read alone.

The order inside the two functions needs care. If the listener ran at the top of `open()`, where `isOpen = true` stands today, a host that answered by calling `close(false)` would have its close undone by the remaining lines, which make the grid visible. The result would be a visible grid with `isOpen` false. With the state update last, the grid work is already under way when the listener runs, so a nested `close(false)` sets the grid to `GONE` and leaves the state closed. Within `updateOpenState` the listener is also the final step, for the same reason.

Take a tap on a closed control. Today `isOpen` goes from false to true, the grid fades to alpha 1 over `ANIMATION_MS`, and the main button keeps the share icon and "Compartir". With the change the grid does the same, the button switches to `ic_menu_close_clear_cancel` and "Cerrar", its rotation runs from -90 to 0 degrees, and the listener receives `true`. A second tap calls `close(true)`: the share icon and "Compartir" return, the rotation runs from 90 to 0, and the listener receives `false`.

Now take `close(false)` called twice on an open grid. Today both calls assign false and set the grid to `GONE`, and nobody is told of either. With the change the first call also restores the share icon without a turn and reports `false`. The second sets the grid to `GONE` again, finds `isOpen` already false and reports nothing.

The turn is decoration, so the icon and description change immediately and only the rotation is animated. That way the accessible text never lags behind the state. A close without animation may arrive while the button is still turning from the opening, so that path cancels the button's animator and sets the rotation to 0; otherwise the icon could go on turning after an instant close. In the animated path, setting the starting rotation and then animating to 0 replaces any turn still in progress.

With `close(true)` the listener hears `false` when the fade begins, not when the grid becomes `GONE`. This matches `isOpen`, which already turns false at the start of `close()`. Reporting from the end action would make the listener and the property disagree during the fade, and it would lose the report if a quick tap reopened the grid. The documentation of `setOpenListener` states this, and also that registering does not report the current state, since `isOpen` answers that question.

Existing callers need no change. `setActionListener`, `setup` and `close` keep their signatures, and a host that registers no open listener simply has a null one that is never invoked. What such a host does notice is the new icon and description while the grid is open. "Cerrar" is written as a literal in Spanish beside "Compartir", which is how the control words its main button now; moving both to string resources is a separate matter.

A test should pin down the transitions. Tapping the main button twice should report `true` then `false`, with the description going to "Cerrar" and back to "Compartir". A first `setup` should report nothing, `setup` with `orientationChanged` false on an open grid should report a single `false`, and with it true should report nothing and keep "Cerrar". A last case should have the listener call `close(false)` when it hears `true`, and check that the grid ends up `GONE` with `isOpen` false.

@@ -1,7 +1,8 @@
 /*
  * The article's share button. A tap on the main button opens or closes a grid of small buttons,
  * one per action id given to setup; a tap on one of them reports its id to the action listener.
- * show and hide move the whole control in and out of view.
+ * show and hide move the whole control in and out of view. While the grid is open the main button
+ * shows a close icon, and the open listener is told of each opening and closing.
  */
 package com.tallevel.noticiasplay.views
 
@@ -20,6 +21,7 @@
     private val actionsGrid = GridLayout(context)
     private val mainButton = FloatingActionButton(context)
     private var actionListener: ((Int) -> Unit)? = null
+    private var openListener: ((Boolean) -> Unit)? = null
 
     var isOpen: Boolean = false
         private set
@@ -30,8 +32,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.END
-        mainButton.setImageResource(android.R.drawable.ic_menu_share)
-        mainButton.contentDescription = "Compartir"
+        showMainButtonState(false)
         mainButton.setOnClickListener { if (isOpen) close(true) else open() }
         addView(actionsGrid, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(mainButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -43,8 +44,18 @@
     }
 
     /**
+     * The listener gets true when the grid opens and false when it closes, whether by a tap or by
+     * a call. An animated close is reported as its fade begins. Calls that leave the state as it
+     * was are not reported, nor is the state at the time of registering; see isOpen for that.
+     */
+    fun setOpenListener(listener: (Boolean) -> Unit) {
+        openListener = listener
+    }
+
+    /**
      * Builds one small button per action id, laid out in the given number of columns. After an
      * orientation change the control keeps its open state; smallIcons uses mini buttons.
+     * Without an orientation change an open grid is closed, and the open listener is told.
      */
     fun setup(actions: IntArray, columns: Int, orientationChanged: Boolean, smallIcons: Boolean) {
         val wasOpen = isOpen
@@ -61,20 +72,49 @@
         if (orientationChanged && wasOpen) open() else close(false)
     }
 
+    /** Opens the grid. On a grid that is open already, as after setup, it only fades in afresh. */
     private fun open() {
-        isOpen = true
         actionsGrid.visibility = VISIBLE
         actionsGrid.alpha = 0f
         actionsGrid.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+        updateOpenState(true, true)
     }
 
     fun close(animate: Boolean) {
-        isOpen = false
         if (animate) {
             actionsGrid.animate().alpha(0f).setDuration(ANIMATION_MS)
                 .withEndAction { actionsGrid.visibility = GONE }.start()
         } else {
             actionsGrid.visibility = GONE
+        }
+        updateOpenState(false, animate)
+    }
+
+    /**
+     * Records the open state and passes a real change on to the main button and the listener.
+     * Called last in open and close, so that a listener may safely call close itself.
+     */
+    private fun updateOpenState(open: Boolean, animate: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        showMainButtonState(open)
+        if (animate) {
+            mainButton.rotation = if (open) -TURN_DEGREES else TURN_DEGREES
+            mainButton.animate().rotation(0f).setDuration(ANIMATION_MS).start()
+        } else {
+            mainButton.animate().cancel()
+            mainButton.rotation = 0f
+        }
+        openListener?.invoke(open)
+    }
+
+    private fun showMainButtonState(open: Boolean) {
+        if (open) {
+            mainButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            mainButton.contentDescription = "Cerrar"
+        } else {
+            mainButton.setImageResource(android.R.drawable.ic_menu_share)
+            mainButton.contentDescription = "Compartir"
         }
     }
 
@@ -100,5 +140,6 @@
 
     private companion object {
         const val ANIMATION_MS = 200L
+        const val TURN_DEGREES = 90f
     }
 }
